The details test repeats each view id twice in every assertion: once to find the view and again when reading its text. That makes the three checks hard to read and easy to get wrong by pairing mismatched ids. Each field should be checked by naming its id once.

The details screen test reads three fields: the company name, the email and the description. Every assertion has the same shape, text(details.findViewById(R.id.x), R.id.x). So each id appears twice per line, and ids appear six times across the three checks. Nothing ties the two occurrences together. A later copy-and-paste that finds tvCompanyEmail but passes tvCompanyName to text would no longer read the field it appears to read. Such a slip is easy to miss in lines this long.

The fix is a small private helper next to openB2B. It takes the details activity and one id, and returns text(details.findViewById(id), id). The lookup does exactly what each assertion does now, so every check reads the same view and compares against the same string. With it, the three lines become assertEquals(expected, detail(details, R.id.tvCompanyName)) and so on, with each id named once. I keep calling the existing text helper instead of reaching for getText on a TextView cast. That way the text is read the same way as the row checks elsewhere in the test. It also means I don't depend on how text probably searches under the view it is given.

I considered a wider helper that also fetches the companies ListView, since (ListView) b2b.findViewById(R.id.lvCompanies) recurs in every test. That change would touch four tests for a different duplication. This one stays with the details checks, where the doubled id is the real hazard.

Behaviour does not change. For R.id.tvCompanyName the current line calls text on the view found for that id, with that id, and expects "Malabar Spice Traders". The new line passes R.id.tvCompanyName once, and the helper makes the same two calls with the same value. The email check still expects "ravi.menon@example.com" and the description check still expects "Exporter of whole and ground spices from Kerala.". No assertion is dropped or loosened. The helper is private and static, so nothing outside the test depends on it.

@@ -45,6 +45,14 @@
         return next(drawer, ActivityB2B.class);
     }
 
+    /**
+     * Returns the text shown by the view with the given id on the details screen. The view is
+     * found by that id and read with the same id, so each check names the field only once.
+     */
+    private static String detail(ActivityCompanyListDetails details, int id) {
+        return text(details.findViewById(id), id);
+    }
+
     @Test
     public void companiesAreTheNonForeignDelegatesSearchedAndTheirSlotsShown() throws Exception {
         ActivityB2B b2b = openB2B();
@@ -84,9 +92,9 @@
         row(companies, 1).findViewById(R.id.tvReadMore).performClick();
 
         ActivityCompanyListDetails details = next(b2b, ActivityCompanyListDetails.class);
-        assertEquals("Malabar Spice Traders", text(details.findViewById(R.id.tvCompanyName), R.id.tvCompanyName));
-        assertEquals("ravi.menon@example.com", text(details.findViewById(R.id.tvCompanyEmail), R.id.tvCompanyEmail));
-        assertEquals("Exporter of whole and ground spices from Kerala.", text(details.findViewById(R.id.tvCompanyDesc), R.id.tvCompanyDesc));
+        assertEquals("Malabar Spice Traders", detail(details, R.id.tvCompanyName));
+        assertEquals("ravi.menon@example.com", detail(details, R.id.tvCompanyEmail));
+        assertEquals("Exporter of whole and ground spices from Kerala.", detail(details, R.id.tvCompanyDesc));
     }
 
     @Test
